The album list shows only each folder's name and cover, so nobody can tell from the list how many photos a folder holds. An almost-empty folder looks the same as one with hundreds of pictures, and you only find out after tapping into it. I'd like the album adapter to optionally show the item count next to each folder name, for example "Camera (12)". The screen that currently creates the adapter must look exactly as it does now. Other screens should be able to turn the count on when they create the adapter or switch it later.

Today `onBindViewHolder` sets the row title straight from the folder with `holder.title.setText(albums.get(position).name)`. Nothing else goes into that text view, so the row's only hint about the folder's size is the cover image. The adapter already has everything it needs to say more. `MediaFolder` exposes `getItems()`, and the click listener uses `adapter.albums.get(position).getItems().size()` to copy every item path before it opens the album screen. The count is there in memory. It just never reaches the row.

I want this to be an option and not a new fixed behaviour. The only existing caller builds the adapter as `new AlbumsAdapter(getActivity(), loadFolders())`, and that screen has to look the same afterwards. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The field assignments stay in the three-argument constructor. The existing comment about storing the caller's `Vector` without copying it moves there too, and it remains true. A private `showItemCount` field holds the choice.

I considered adding a second `TextView` to `AlbumViewHolder` for the count. The holder looks views up by id in the `item_phone_photo` layout, though, and that layout probably has no slot for a count. Adding one would reach outside the adapter and change the row design for every caller, including those that never ask for a count. Appending the count to the title in parentheses keeps the change inside the adapter and needs no layout work. With the option off, the title stays exactly the folder name.

The title logic goes into a small private helper that takes a `MediaFolder` and returns a `CharSequence`. If `showItemCount` is false it returns `folder.name` unchanged. Otherwise it returns the name followed by a space, an opening parenthesis, `folder.getItems().size()` and a closing parenthesis. The return type is `CharSequence` and not `String`, so the helper works whether `name` is declared as a String or as some other char sequence. Either way `setText` accepts it, just as it accepts `name` today. The bind method calls the helper in place of reading `name` directly. The cover loading, the progress bar, `setIsRecyclable(false)` and the `AlbumClickListener` wiring stay as they are.

Some screens will want to flip the option after creation, for instance from a menu toggle, so I add `setShowItemCount(boolean)` and a matching `isShowingItemCount()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new title. A narrower notification isn't worth it here, because the flag affects every row equally. Rows are also marked non-recyclable, so a full rebind is the simplest correct refresh. The early return avoids pointless rebinds, which would also restart the cover loads and flash the progress bars.

Here are two examples. A folder named "Camera" with 12 items binds today with the title "Camera". With the new code it still reads "Camera" when the adapter comes from the two-argument constructor. It reads "Camera (12)" when the third argument is true, or after `setShowItemCount(true)`. A folder "Screenshots" with no items shows "Screenshots (0)" when counting is on. That is useful, because it warns the user before they tap into an empty album.

On edge cases: the count is read at bind time from the same list the click listener reads. If the folder's items change between a bind and a tap, the title can be out of date until the next rebind. That matches how the adapter already treats `albums`, which it reads live from the caller's `Vector` without copying. I don't add a null check on `getItems()`, because the click listener already calls `.size()` on it without one, so the program probably guarantees a non-null list. The count is plain concatenation with no localisation. That fits the existing title, which is also set without any formatting.

The header comment says each row shows "the folder name", so I amend it to say an optional item count can follow the name. The existing call site needs no change. The `uses` callers that read `adapter.albums` and `adapter.context` are untouched, because both fields keep their names, types and visibility. The new field is private, so no other class can come to depend on it.

A test should check several cases. The two-argument constructor should give a title equal to the folder name. The three-argument constructor with true should give "Name (n)" with n equal to the item count, including n = 0. Calling `setShowItemCount` with the same value should not trigger a data-set change. Switching the value should trigger exactly one change, and should produce the new title on rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists media folders as rows, each showing the folder name and a cover loaded from the folder's
- * path. onBindViewHolder shows the row's progress bar, builds a load request for the cover,
+ * Lists media folders as rows, each showing the folder name (optionally followed by the number of
+ * items in the folder) and a cover loaded from the folder's path. onBindViewHolder shows the row's
+ * progress bar, builds a load request for the cover,
  * attaches an AlbumLoadListener that hides the bar when the load ends, and installs an
  * AlbumClickListener bound to the row position. Both listeners read back into this adapter's
  * albums and context fields.
@@ -31,9 +32,16 @@
 
     public List<MediaFolder> albums = new ArrayList<>();
     public Context context;
+    // When true each row title also carries the number of items in the folder, e.g. "Camera (12)".
+    private boolean showItemCount;
 
     public AlbumsAdapter(Context context, Vector<MediaFolder> albums) {
+        this(context, albums, false);
+    }
+
+    public AlbumsAdapter(Context context, Vector<MediaFolder> albums, boolean showItemCount) {
         this.context = context;
+        this.showItemCount = showItemCount;
         // The caller's Vector is stored, not copied, so getItemCount follows whatever size it has
         // at the time it is asked.
         this.albums = albums;
@@ -42,6 +50,19 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    public boolean isShowingItemCount() {
+        return showItemCount;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        // every row's title depends on the flag, so rebind them all
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +78,17 @@
         request.I = null;
         request.a(listener);
         request.a(holder.cover);
-        holder.title.setText(albums.get(position).name);
+        holder.title.setText(titleFor(albums.get(position)));
 
         holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
 
+    }
+
+    private CharSequence titleFor(MediaFolder folder) {
+        if (!showItemCount) {
+            return folder.name;
+        }
+        return folder.name + " (" + folder.getItems().size() + ")";
     }
 
     @Override
